The client tests check the basic path and the error mapping, but several behaviours that callers rely on are not exercised. Nothing shows that a subject's own compatibility level actually changes which schemas are accepted, that "latest" moves forward as versions are registered, that a deleted version or subject is really gone, that two subjects keep separate version histories, or that a client tolerating an absent registry still registers normally, and still rejects incompatible schemas, when the registry is up. Cover these cases so that regressions in them are caught.

Today the suite has five tests. One walks a single subject through registration, reads, compatibility settings and deletion in one long sequence. One covers event groups, one covers error mapping, one covers caching after the server stops, and one covers the tolerant client against a stopped registry. Each behaviour is touched once, usually as one step of a longer chain, so a fault in one step can hide behind the steps around it.

The clearest gap is compatibility levels. The long test sets the subject level to FULL and reads it back, but never checks that the level has any effect. The global default is BACKWARD, and the error test shows that INCOMPATIBLE, which adds a required email field with no default, is rejected under it. Under FORWARD that same schema should be accepted: data written with it can still be read with V1, because the extra field is simply ignored. So I register V1, assert that isCompatible against "latest" is false for INCOMPATIBLE, set the subject level to FORWARD, and then assert that the check turns true. The same schema is then registered and gets its hash as id, and the subject ends up with versions 1 and 2. I also assert that the global level is still BACKWARD. That pins down that a subject setting does not leak into the global one, a mistake a registry stub could easily make.

The second gap is "latest". The caching test already shows that "latest" is never served from cache once the server is down, but nothing checks that it tracks new registrations while the server is up. If the client cached "latest" the way it caches numeric versions, the long test would still pass, because it asks for "latest" only once. The new test reads latest after V1 (schema V1, version 1), registers V2, and reads it again, now expecting schema V2 and version 2. The numeric version "1" must still give V1. With that, a cached "latest" or a registry that reports the wrong version number would each fail one clear assertion.

Third is deletion. The long test checks only the return values: 1 for the version delete and 2 for deleteSubject. After that it only checks that the subject list is empty. I want to see the effect as well. After V1 and V2 are registered and version 1 is deleted, getSubjectVersions should return just [2]. Reading version 1 should throw VersionNotFoundException, and "latest" should still be V2. After deleteSubject, reading the subject's versions should throw SubjectNotFoundException, the same as for a subject that never existed.

Version 1 has a trap here. Numeric versions are cached by the client, as the caching test shows, so if this test read version 1 before deleting it, the later lookup could be answered from cache and the assertion would be checking the cache rather than the registry. So the deletion test never reads version 1 before deleting it. It registers, deletes, and only then asks for it. I keep the version-delete return value check (1) because it costs nothing and matches the long test. I don't assert deleteSubject's return value, because the long test already covers it and its meaning after a partial delete is not what this test is about.

Fourth, separate subjects. Every existing test registers only under com.example.User, so nothing shows that versions are numbered per subject. I add a small Account record schema as a constant next to the others and register it under its own subject. The two ids must differ. Both subjects must be listed. I check size and containsAll rather than comparing a List, because I don't want to depend on the order subjects come back in. Account must have versions [1], and it must still have [1] after User gets a second version. Its schema must also come back unchanged by id.

Fifth, the tolerant client. The absent-registry test shows that a client built without tolerateRegistryAbsence(false) hands back the local hash when the server is gone. It doesn't show that such a client still talks to the server when it is there. A tolerant client that always answered locally would pass that test and silently register nothing. The new test starts with the server running, registers V1 through a tolerant client, and then checks with the strict client that the subject really has version 1. Then it asserts that registering INCOMPATIBLE through the tolerant client still throws IncompatibleSchemaException. Tolerance should cover only an absent registry, not a registry that says no, and that assertion is what keeps the two apart.

There are also two small additions to existing tests. In the long test I add a check that getSchemaInfoBySubjectAndVersion with "1" reports version 1. So far only the schema text of version 1 is checked, and the version number only for "latest". In the error test I add deleteSubject and getSchemaBySubjectAndVersion on the unknown subject com.example.Nobody, both expected to throw SubjectNotFoundException, like the existing getSubjectVersions and isCompatible checks for that subject. I place them right after the getSubjectVersions check so the unknown-subject cases stay together.

To make the effect concrete: take INCOMPATIBLE after V1 on com.example.User. With the global level BACKWARD, isCompatible returns false, as the error test already asserts. After setSubjectCompatibilityLevel to FORWARD, the new test expects true, and registration returns HashUtils.getSchemaHash(INCOMPATIBLE) instead of throwing. Likewise, with V1 and V2 registered and version 1 deleted, getSubjectVersions gives [1, 2] before the delete and [2] after it.

I considered folding these checks into the long registersVersionsAndReadsThemBack test, since most of the calls are already there. I decided against it. That test already changes global and subject levels and deletes as it goes, so any new assertion would depend on all the state before it. Separate tests, each starting from the fresh registry the setup creates, keep each behaviour isolated. It also means the override test doesn't have to reason about the FORWARD global level set partway through the long test.

Some things I leave alone. I don't add a test for subject levels on an unknown subject, or for setting the global level back, because what the registry does there is not something the current tests establish. The caching test stays as it is. No existing assertion is loosened or removed.

These tests call nothing new. They use only the client methods, exceptions and HashUtils that the file already uses, plus one new schema constant. They probably rely on each RegistryServer.start giving an empty subject store. The long test's exact getSubjects comparison already assumes that, so the size check in the two-subject test is safe on the same grounds.

@@ -30,6 +30,7 @@
     private static final String V1 = user("{\"name\":\"id\",\"type\":\"long\"}");
     private static final String V2 = user("{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"email\",\"type\":\"string\",\"default\":\"\"}");
     private static final String INCOMPATIBLE = user("{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"email\",\"type\":\"string\"}");
+    private static final String ACCOUNT = "{\"type\":\"record\",\"name\":\"Account\",\"namespace\":\"com.example\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"}]}";
 
     private HttpServer server;
     private SchemaRegistryClient client;
@@ -68,6 +69,7 @@
         assertEquals(V2, latest.getSchema());
         assertEquals(2, latest.getVersion());
         assertEquals(V1, client.getSchemaBySubjectAndVersion("com.example.User", "1"));
+        assertEquals(1, client.getSchemaInfoBySubjectAndVersion("com.example.User", "1").getVersion());
 
         assertEquals(CompatibilityLevel.BACKWARD, client.getGlobalCompatibilityLevel());
         assertEquals(CompatibilityLevel.FORWARD, client.setGlobalCompatibilityLevel(CompatibilityLevel.FORWARD));
@@ -81,11 +83,54 @@
     }
 
     @Test
+    void latestFollowsEachNewRegistration() {
+        client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V1));
+        SchemaResponse first = client.getSchemaInfoBySubjectAndVersion("com.example.User", "latest");
+        assertEquals(V1, first.getSchema());
+        assertEquals(1, first.getVersion());
+
+        client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V2));
+        SchemaResponse second = client.getSchemaInfoBySubjectAndVersion("com.example.User", "latest");
+        assertEquals(V2, second.getSchema());
+        assertEquals(2, second.getVersion());
+        assertEquals(V1, client.getSchemaInfoBySubjectAndVersion("com.example.User", "1").getSchema());
+    }
+
+    @Test
+    void subjectsAreVersionedIndependently() {
+        String userId = client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V1));
+        String accountId = client.registerNewSchemaForSubject("com.example.Account", new SchemaRequest(ACCOUNT));
+
+        assertFalse(userId.equals(accountId));
+        assertEquals(2, client.getSubjects().size());
+        assertTrue(client.getSubjects().containsAll(List.of("com.example.User", "com.example.Account")));
+        assertEquals(List.of(1), List.copyOf(client.getSubjectVersions("com.example.Account")));
+        assertEquals(ACCOUNT, client.getSchemaById(accountId));
+
+        client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V2));
+        assertEquals(List.of(1), List.copyOf(client.getSubjectVersions("com.example.Account")));
+    }
+
+    @Test
     void eventGroupsComeFromTheRegistry() {
         assertTrue(client.getEventGroups().containsAll(List.of("orders", "payments")));
         assertEquals("com.example.Order", client.getSubject("orders"));
         assertEquals("orders", client.getEventGroup("com.example.Order"));
         assertTrue(client.getEventGroupMetadata("orders").contains("\"partitions\":3"));
+    }
+
+    @Test
+    void subjectCompatibilityLevelOverridesTheGlobalOne() {
+        client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V1));
+        assertFalse(client.isCompatible("com.example.User", "latest", new SchemaRequest(INCOMPATIBLE)));
+
+        client.setSubjectCompatibilityLevel("com.example.User", CompatibilityLevel.FORWARD);
+
+        assertEquals(CompatibilityLevel.BACKWARD, client.getGlobalCompatibilityLevel());
+        assertTrue(client.isCompatible("com.example.User", "latest", new SchemaRequest(INCOMPATIBLE)));
+        assertEquals(HashUtils.getSchemaHash(INCOMPATIBLE),
+                client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(INCOMPATIBLE)));
+        assertEquals(List.of(1, 2), List.copyOf(client.getSubjectVersions("com.example.User")));
     }
 
     @Test
@@ -99,6 +144,8 @@
         assertFalse(client.isCompatible("com.example.User", "1", new SchemaRequest(INCOMPATIBLE)));
         assertThrows(SchemaNotFoundException.class, () -> client.getSchemaById(HashUtils.getSchemaHash("unknown")));
         assertThrows(SubjectNotFoundException.class, () -> client.getSubjectVersions("com.example.Nobody"));
+        assertThrows(SubjectNotFoundException.class, () -> client.deleteSubject("com.example.Nobody"));
+        assertThrows(SubjectNotFoundException.class, () -> client.getSchemaBySubjectAndVersion("com.example.Nobody", "1"));
         assertThrows(SubjectNotFoundException.class, () -> client.isCompatible("com.example.Nobody", "1", new SchemaRequest(V1)));
         assertThrows(VersionNotFoundException.class, () -> client.getSchemaInfoBySubjectAndVersion("com.example.User", "9"));
         assertThrows(VersionNotFoundException.class, () -> client.deleteSchemaBySubjectAndVersion("com.example.User", "x"));
@@ -108,6 +155,20 @@
     }
 
     @Test
+    void deletedVersionsAndSubjectsAreGone() {
+        client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V1));
+        client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V2));
+
+        assertEquals(1, client.deleteSchemaBySubjectAndVersion("com.example.User", "1"));
+        assertEquals(List.of(2), List.copyOf(client.getSubjectVersions("com.example.User")));
+        assertThrows(VersionNotFoundException.class, () -> client.getSchemaInfoBySubjectAndVersion("com.example.User", "1"));
+        assertEquals(V2, client.getSchemaInfoBySubjectAndVersion("com.example.User", "latest").getSchema());
+
+        client.deleteSubject("com.example.User");
+        assertThrows(SubjectNotFoundException.class, () -> client.getSubjectVersions("com.example.User"));
+    }
+
+    @Test
     void cachedAnswersOutliveTheRegistryButLatestDoesNot() {
         String id = client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V1));
         client.getSchemaById(id);
@@ -129,4 +190,14 @@
         assertThrows(NotFoundException.class,
                 () -> client.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V2)));
     }
+
+    @Test
+    void tolerantClientStillUsesTheRegistryWhenItIsUp() {
+        SchemaRegistryClient tolerant = SchemaRegistryClient.newBuilder(url()).build();
+
+        assertEquals(HashUtils.getSchemaHash(V1), tolerant.registerNewSchemaForSubject("com.example.User", new SchemaRequest(V1)));
+        assertEquals(List.of(1), List.copyOf(client.getSubjectVersions("com.example.User")));
+        assertThrows(IncompatibleSchemaException.class,
+                () -> tolerant.registerNewSchemaForSubject("com.example.User", new SchemaRequest(INCOMPATIBLE)));
+    }
 }
